The C505 row bean accepts null for its amounts and for its key without complaint. The service that builds these rows adds every new document onto the stored amounts, so a null slipped in earlier only turns up later as a bare NullPointerException. That exception names neither the field nor the note it belongs to. A null key also goes quietly into the maps as a real key. We want a null amount or key refused at the moment it is set, with a message that names the field and identifies the row, so bad source data can be traced.

The bean holds three monetary totals, vlItem, vlBcCofins and vlCofins, each starting at BigDecimal.ZERO, and a key, CHAVE, also starting at ZERO. Their setters assign whatever they are given. The file service uses these rows as accumulators. When a row for the key already exists, it reads each amount and calls add on it with the next document's figure. For a new row it sets the amounts directly, passing the document total from the C500 record for vlItem.

So a null amount does not fail where it enters. setVlItem(null) stores null, and the failure comes only on the next document for the same key, when getVlItem().add(...) is called on null. Or it comes whenever the totals are finally written out. Either way the exception has no message and no field name, and it is raised far from the record that caused it. The key has the same weakness. The key comes from a result-set column, and setChave(null) stores null. equals and hashCode treat a null key as a valid value, so every keyless row would group silently under one entry.

I want the setters for these four BigDecimal fields to refuse null at once with an IllegalArgumentException. The message should name the field and carry what the row knows about itself at that moment: reg, the current CHAVE, cstCofins and aliqCofins. One private helper builds the check and the message, so the four setters stay one line longer each and the wording stays consistent. I keep it to the BigDecimal fields. The String fields already default to "" and are compared with null-safe logic, and nothing in the code does arithmetic on them. Mapping null to ZERO for the amounts would hide bad data in a tax total, which is worse than failing. Checking in the getters would still point at the wrong moment.

Take a caller that runs setReg("C505"), then setChave with 1234, then setVlItem(null) because the document total is missing. Today the bean holds vlItem = null. The next accumulation for note 1234 throws a NullPointerException with no message. With the new lines, setVlItem throws at once with "C505 vlItem must not be null (reg=C505, chave=1234, cstCofins=, aliqCofins=)". cstCofins and aliqCofins are still empty because the caller sets them after the item value, but the key is enough to find the note. Now take setChave(null) on a fresh bean. Today it stores null, and hashCode folds it in as 0. Now it throws "C505 chave must not be null (reg=, chave=0, cstCofins=, aliqCofins=)". The chave shown is the value before the failed assignment, which the Javadoc on the setter states.

Valid callers see no difference. BigDecimal.valueOf(double) never returns null, so the base and tax setters always get a value. The key column is probably the note's primary key and so is never null in practice, though that still has to be checked against the query. The only behaviour a caller can notice is the exception where a null used to be stored. Values keep their scale as passed, so a key set as 3 and one set as 3.00 still stay distinct, as the hashCode comment says.

The null branches for CHAVE in equals and hashCode stay as they are. They cannot be reached now through the setter, since the field starts at ZERO and only setChave assigns it, but removing them gains nothing. The hashCode comment about null contributing 0 is still true of the String fields, so no comment becomes false. I add a short Javadoc to each guarded setter so the contract is visible where people look for it.

A test should call each of setVlItem, setVlBcCofins, setVlCofins and setChave with null. It should assert an IllegalArgumentException whose message contains the field name, and check that the previous value is still stored afterwards. It should also pin that non-null values, including ones with different scales, are stored and returned unchanged.

@@ -40,7 +40,11 @@
 		return cstCofins;
 	}
 
+	/**
+	 * Rejects null: the item value is a running total that callers add to.
+	 */
 	public void setVlItem(BigDecimal vlItem) {
+		requireValue("vlItem", vlItem);
 		this.vlItem = vlItem;
 	}
 
@@ -56,7 +60,11 @@
 		return natBcCred;
 	}
 
+	/**
+	 * Rejects null: the base amount is a running total that callers add to.
+	 */
 	public void setVlBcCofins(BigDecimal vlBcCofins) {
+		requireValue("vlBcCofins", vlBcCofins);
 		this.vlBcCofins = vlBcCofins;
 	}
 
@@ -72,7 +80,11 @@
 		return aliqCofins;
 	}
 
+	/**
+	 * Rejects null: the tax amount is a running total that callers add to.
+	 */
 	public void setVlCofins(BigDecimal vlCofins) {
+		requireValue("vlCofins", vlCofins);
 		this.vlCofins = vlCofins;
 	}
 
@@ -88,12 +100,28 @@
 		return codCta;
 	}
 
+	/**
+	 * Rejects null: the key groups rows and takes part in equality. On failure the message shows
+	 * the key held before the call.
+	 */
 	public void setChave(BigDecimal chave) {
+		requireValue("chave", chave);
 		this.CHAVE = chave;
 	}
 
 	public BigDecimal getChave() {
 		return CHAVE;
+	}
+
+	/**
+	 * Fails fast with the field name and the row's identifying values, instead of letting a null
+	 * surface later as a bare NullPointerException when totals are added up.
+	 */
+	private void requireValue(String field, BigDecimal value) {
+		if (value == null) {
+			throw new IllegalArgumentException("C505 " + field + " must not be null (reg=" + reg
+					+ ", chave=" + CHAVE + ", cstCofins=" + cstCofins + ", aliqCofins=" + aliqCofins + ")");
+		}
 	}
 
 	/**
